When the system recreates the host activity while a MessageDialog is open, for example on rotation or after process death, the dialog comes back without the content its caller gave it. Title, message, image URL, button texts, layout and cancel flags are all lost, so the user probably faces an empty box, and a dialog meant to be non-cancelable may no longer be so. A recreated dialog should show the same content and keep the same cancel behaviour. The icon and the listeners need not survive. Callers should not have to change anything.

The dialog takes everything it displays from `params`, a plain property initialised with `MessageDialogParams()`. The comment above it says that `onCreateView`, `onCreateDialog()`, `onCreate` and `onViewCreated` all read it, so it must be set before the fragment is created. That holds when a caller constructs the dialog and assigns `params` before showing it. It does not hold when the fragment manager recreates the fragment, because then nobody runs the caller's code again.

On recreation, the framework builds a new `MessageDialog` through its no-argument constructor and passes the old state to `onCreate` as `savedInstanceState`. The present `onCreate` hands that bundle to `super.onCreate` and then reads `params.cancelable` from the fresh object. Nothing of ours was ever put into the bundle, and nothing is read back. The cause is therefore a missing save and restore of the parameters, not a fault in how they are displayed.

Take a dialog with the title "Delete video?" and `cancelable` set to false. Today, after a rotation, `params` is a new `MessageDialogParams()` without that title. Since `onViewCreated` only reveals the parts that have content, the title stays hidden. `isCancelable` also takes the value of the fresh object, which is probably true, even though `super.onCreate` has just restored the fragment's own flag. With the parameters saved, the bundle holds "Delete video?" under `title` and false under `cancelable`, both are put back before the flag is read, and `isCancelable` becomes false again.

One alternative is to dismiss the dialog whenever it is recreated. That avoids the empty box, but it silently discards a question or notice the user has not answered yet, and callers would have to show it again. Another is to retain the fragment instance across configuration changes. That would keep the listeners too, but it does not help after process death, where the instance is gone. Saving the values covers both cases and needs nothing from callers.

The values that fit in a `Bundle` are the layout id in `theme`, the three boolean flags, the texts with their resource ids, and `imageUrl`. `putCharSequence` suits the texts because their type is `CharSequence`, so styled text is not flattened to a plain string first. Custom spans that cannot be parcelled may still be lost after process death, while the characters themselves survive. A dialog built with only `messageRes` works the same way: the id is saved as an int, `message` is saved as null, and both come back as they were.

The icon is a `Drawable`, and the listeners are arbitrary objects that usually capture the old activity. Neither belongs in saved state, so they stay out, and the comments say so. I restore into the existing `params` object instead of replacing it. `MessageDialog` is an open class, so a subclass may fill in its own icon or listeners during construction, and assigning a new object would throw those away. The saved values overwrite only the fields that were actually saved.

The order inside `onCreate` matters. The restore has to come right after `super.onCreate` and before `isCancelable = params.cancelable`, otherwise the flag would still be taken from the fresh object. `onCreateDialog` and `onCreateView` run later in the fragment lifecycle, so they see the restored layout and flags without any change of their own. On a first show `savedInstanceState` is null, the restore is skipped, and the caller's parameters are used exactly as assigned.

I put the values in a nested bundle under a single key instead of writing each one directly into `outState`. The inner names are short words such as `title` and `theme`, and nesting them avoids clashes with keys that a subclass writes. It also makes a missing entry simple to handle: if the nested bundle is absent, `params` is left alone. Because the save always reads the current `params`, a second rotation saves the restored values again, so the content is not lost on the next recreation either.

One consequence deserves care. A restored dialog shows its buttons, but the callbacks behind them are gone unless a subclass or the host sets them again. `VideoPrivacyManager` already passes null to `setNegativeListener`, so `DialogButtonClickListener` probably tolerates a missing listener and still closes the dialog, but that should be checked for the positive button as well. It matters most for a non-cancelable dialog, where a button may be the only way out.

A test should show a dialog with a title, a message resource, both button texts and `cancelable` set to false, recreate the activity, and then check that the texts are visible and `isCancelable` is false. Recreating twice should give the same result, which pins down that restored values are saved again. A further case should cover a subclass that sets a listener in its constructor and confirm that the listener is still in `params` after recreation. The first show, with no saved state, should keep the caller's values untouched.

@@ -5,6 +5,8 @@
  * reveals only the parts that have content, and onActivityCreated sizes and centers the window.
  * Button clicks go through DialogButtonClickListener, while cancel and dismiss events are
  * forwarded to the listeners held in params until onDestroy clears them.
+ * onSaveInstanceState stores the content and flags of params, and onCreate puts them back when the
+ * system recreates the fragment; the icon and the listeners are not stored.
  */
 package app.dialog
 
@@ -55,13 +57,53 @@
         fun setNegativeListener(listener: View.OnClickListener?) { negativeListener = listener }
         fun setCancelListener(listener: DialogInterface.OnCancelListener?) { cancelListener = listener }
         fun setDismissListener(listener: DialogInterface.OnDismissListener?) { dismissListener = listener }
+
+        // The icon and the listeners do not belong in saved state, so they are left out.
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putInt("theme", theme)
+            putBoolean("showCloseButton", showCloseButton)
+            putBoolean("cancelable", cancelable)
+            putBoolean("canceledOnTouchOutside", canceledOnTouchOutside)
+            putCharSequence("title", title)
+            putInt("titleRes", titleRes)
+            putCharSequence("message", message)
+            putInt("messageRes", messageRes)
+            putString("imageUrl", imageUrl)
+            putCharSequence("positiveText", positiveText)
+            putInt("positiveTextRes", positiveTextRes)
+            putCharSequence("negativeText", negativeText)
+            putInt("negativeTextRes", negativeTextRes)
+        }
+
+        // Fills this object in place, so an icon or listener it already holds is kept.
+        internal fun restoreFrom(state: Bundle) {
+            theme = state.getInt("theme")
+            showCloseButton = state.getBoolean("showCloseButton")
+            cancelable = state.getBoolean("cancelable")
+            canceledOnTouchOutside = state.getBoolean("canceledOnTouchOutside")
+            title = state.getCharSequence("title")
+            titleRes = state.getInt("titleRes")
+            message = state.getCharSequence("message")
+            messageRes = state.getInt("messageRes")
+            imageUrl = state.getString("imageUrl")
+            positiveText = state.getCharSequence("positiveText")
+            positiveTextRes = state.getInt("positiveTextRes")
+            negativeText = state.getCharSequence("negativeText")
+            negativeTextRes = state.getInt("negativeTextRes")
+        }
+    }
+
+    private companion object {
+        const val STATE_PARAMS = "message_dialog_params"
     }
 
     var viewCache: HashMap<Int, View>? = null
 
     /**
      * Must be set before the fragment is created, since onCreateView, onCreateDialog(), onCreate and
-     * onViewCreated all read it.
+     * onViewCreated all read it. When the system recreates the fragment, onCreate restores the saved
+     * content and flags into this object; the icon and the listeners have to be set again if they
+     * are still needed.
      */
     var params: MessageDialogParams = MessageDialogParams()
 
@@ -81,10 +123,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because everything below and all later callbacks read params.
+        savedInstanceState?.getBundle(STATE_PARAMS)?.let { params.restoreFrom(it) }
         // DialogFragment reapplies isCancelable to its dialog, so it must match params.cancelable
         // or it would undo the setCancelable call in onCreateDialog.
         isCancelable = params.cancelable
         dialog?.setCancelable(params.cancelable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARAMS, params.toBundle())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
